When the renderer policy refuses a URL, the caller only gets null from toBackendUri. A typo in a path, a plain http link, an unknown origin and a bad image proxy target all look the same, so whoever writes a watchface asset cannot tell what to fix. We want the policy to say, for any URL, whether it goes to the backend, goes to an external origin unchanged, or is refused. A refusal should carry the reason and the URL at fault, including the inner target of an image proxy request. toBackendUri must keep returning exactly what it returns today.

Today toBackendUri answers two questions with one nullable URI: where a URL is fetched from, and whether it may be fetched at all. The first answer is useful. The second loses information, because every refusal ends in the same null. The function returns null after a failed parseValidUri, after a failed isAssetPath check, after a failed imageProxyQuery, and at the end when no external rule matches.

The loss starts lower down. parseValidUri puts two different failures into one null: a text that java.net.URI cannot parse, and a parsed URI that isSafeHttpsUri refuses. isSafeHttpsUri then joins scheme, host, userinfo, fragment and path conditions into one Boolean. imageProxyQuery adds more cases of its own: a missing or wrongly shaped query, a target that fails to decode or validate, and a target that the policy does not proxy. By the time null reaches toBackendUri, nothing is left to explain it.

A caller could try to recover the reason by running the checks again, but it would have to repeat their order and unpack the proxy query a second time. That copy would drift from the policy. The policy already knows which condition fails, so it is the right place to report it. I therefore make the decision itself the primary result and derive the nullable URI from it.

The result is a sealed class, Resolution, with three cases. Backend holds the rewritten URI, External holds a URI that passes unchanged, and Rejected holds a Rejection constant together with the text that failed. Backend and External both carry only a URI, but I keep them apart because the policy treats them differently: one is moved onto backendOrigin and the other is not. A sealed class also lets the compiler check that a when expression handles every case.

I considered throwing an exception with a message instead. That does not suit this code, where a refusal is an ordinary outcome and parse exceptions are deliberately turned into values. A plain string reason is also weaker than an enum, since a caller or a test would have to compare wording. The constants name a kind of failure, and the text in Rejected supplies the detail.

resolve becomes the function that walks through the checks, and toBackendUri becomes a short when over its result. It returns the URI for Backend and External and null for Rejected. I prefer this to two parallel implementations, because then the two functions cannot disagree about a URL. The order of the checks stays as it is: parse, screen, document origin, then external rules. The same inputs are therefore accepted and rewritten to the same URIs.

For the screening, I turn the single Boolean expression into rejectionFor, which returns the first failing condition or null. Scheme and host share NOT_HTTPS, userinfo and fragment share USER_INFO_OR_FRAGMENT, and the normalize, percent and backslash conditions share PATH_NOT_PLAIN. isSafeHttpsUri stays public with the same signature and becomes a comparison of rejectionFor with null. RendererHttpClient calls it directly, so its answer must not shift. Each when condition is the negation of the matching part of the old conjunction, so the accepted set is the same.

parseValidUri still has a purpose where only a valid URI or null is needed, so I keep it and build it from a new parseUri and isSafeHttpsUri. parseUri contains only the URI constructor and the existing catch. This split is what lets resolve report MALFORMED for a text with a space in it, and NOT_HTTPS for a relative text such as js/a.js, which parses but has no scheme.

The image proxy needs the most care, because two URLs are involved. If the query is missing, does not start with url= or contains an ampersand, the requested URL is at fault and the result is PROXY_QUERY with that URL. Once the target is decoded, the target is what failed, so Rejected carries the decoded text. Without that distinction, NOT_HTTPS on an https proxy request would be confusing, since the outer URL is perfectly good.

Take a document-origin request for /image-proxy whose url parameter decodes to a plain http image address. Under the present lines, parseValidUri refuses the decoded target, imageProxyQuery returns null, and toBackendUri returns null. Under the new lines, resolve returns Rejected with NOT_HTTPS and the decoded http address, and toBackendUri still returns null. For /js/a.js?v=1 on the document origin, toBackendUri returns backendOrigin followed by /js/a.js?v=1 both before and after, and resolve wraps that same URI in Backend.

External URLs gain one distinction as well. At present, a URL on a configured external origin but outside the path prefix gets the same null as a URL on an origin nobody configured. The first is usually a wrong path or version and the second a missing rule, so they call for different repairs. The new lines report PATH_NOT_ALLOWED when some rule shares the origin and ORIGIN_NOT_ALLOWED otherwise. A request for /watchface-renderer on the document origin also gives PATH_NOT_ALLOWED, because it is a page and not a forwarded asset.

Some edge cases follow from the order of the checks. A URL with several faults reports only the first, so an http URL with a fragment gives NOT_HTTPS. A malformed percent escape in the proxy query is already refused by the URI constructor, so it appears as MALFORMED on the requested URL. The catch around URLDecoder stays anyway and maps to PROXY_QUERY, because the decoder is documented to throw there. An absent query becomes an empty string through orEmpty, which does not start with url= and so gets the same reason as any other badly shaped query.

Several comments must change along with the code. The header describes toBackendUri as the main path with null for everything else, the init comment says that toBackendUri appends the raw paths, and the proxy comment says that null rejects the request. Each would be false or misleading once resolve does the work. The remark about normalize also moves to the function that now makes the comparison.

A test should have one input per Rejection constant and assert both the reason and the reported text, with separate proxy cases for a bad query and a bad target. It should also check, over a mixed list of accepted and refused URLs, that toBackendUri equals the URI inside the resolution, or null for Rejected. Two further cases are worth pinning down: an external URL just outside its prefix, and a same-origin proxy target outside /img/ and /fonts/, which both give PATH_NOT_ALLOWED. Callers that only need the URI require no change.

@@ -1,10 +1,11 @@
 /*
  * Decides which HTTPS URLs a renderer page may reach and where each is fetched from, and builds
  * the matching Content-Security-Policy value. The constructor checks that every origin is a bare
- * HTTPS origin, so later comparisons by scheme, host and port hold. toBackendUri is the main path.
- * It parses a URL and screens it with isSafeHttpsUri, then rewrites same-origin asset paths onto
- * backendOrigin, and /image-proxy queries are checked and rewritten as well. URLs under an
- * external rule's path prefix pass unchanged, and anything else yields null.
+ * HTTPS origin, so later comparisons by scheme, host and port hold. resolve is the main path.
+ * It parses a URL and screens it, then rewrites same-origin asset paths onto backendOrigin, and
+ * /image-proxy queries are checked and rewritten as well. URLs under an external rule's path
+ * prefix pass unchanged, and anything else is rejected with a reason. toBackendUri reduces that
+ * answer to a URI, with null for every rejection.
  */
 package com.ralvevan.facerrel.renderer
 
@@ -26,9 +27,31 @@
         val pathPrefix: String = "/three@0.186.0/build/",
     )
 
+    /** Names the check that turned a URL down. With several faults, the first one is reported. */
+    enum class Rejection {
+        MALFORMED,
+        NOT_HTTPS,
+        USER_INFO_OR_FRAGMENT,
+        PATH_NOT_PLAIN,
+        PATH_NOT_ALLOWED,
+        ORIGIN_NOT_ALLOWED,
+        PROXY_QUERY,
+    }
+
+    /**
+     * What the policy decides for one URL. Backend holds a URI rewritten onto backendOrigin, and
+     * External holds the requested URI unchanged. The url of Rejected is the text that failed:
+     * the requested URL, or the decoded target of an /image-proxy request.
+     */
+    sealed class Resolution {
+        data class Backend(val uri: URI) : Resolution()
+        data class External(val uri: URI) : Resolution()
+        data class Rejected(val reason: Rejection, val url: String) : Resolution()
+    }
+
     init {
         /**
-         * Origins may have no path, query, userinfo or fragment, because toBackendUri appends raw
+         * Origins may have no path, query, userinfo or fragment, because resolve appends raw
          * paths straight onto backendOrigin's string form.
          */
         require(documentOrigin.isOriginUri() && backendOrigin.isOriginUri())
@@ -75,84 +98,110 @@
      * For example, a document-origin URL with path /js/a.js and query v=1 becomes backendOrigin
      * followed by /js/a.js?v=1, with the path and query kept raw and not re-encoded.
      */
-    fun toBackendUri(url: String): URI? {
-        val uri = parseValidUri(url) ?: return null
+    fun toBackendUri(url: String): URI? = when (val resolution = resolve(url)) {
+        is Resolution.Backend -> resolution.uri
+        is Resolution.External -> resolution.uri
+        is Resolution.Rejected -> null
+    }
+
+    /**
+     * Decides where url is fetched from, or why it may not be fetched. toBackendUri is built on
+     * this, so both always agree.
+     */
+    fun resolve(url: String): Resolution {
+        val uri = parseUri(url) ?: return Resolution.Rejected(Rejection.MALFORMED, url)
+        rejectionFor(uri)?.let { return Resolution.Rejected(it, url) }
         if (isSameOrigin(uri, documentOrigin)) {
             // Only the fixed paths from isAssetPath are forwarded; any other same-origin path,
-            // /watchface-renderer included, gives null.
+            // /watchface-renderer included, is rejected.
             if (!isAssetPath(uri.rawPath)) {
-                return null
+                return Resolution.Rejected(Rejection.PATH_NOT_ALLOWED, url)
             }
-            val query = if (uri.rawPath == "/image-proxy") {
-                imageProxyQuery(uri) ?: return null
-            } else {
-                uri.rawQuery
+            if (uri.rawPath == "/image-proxy") {
+                return resolveImageProxy(uri, url)
             }
-            return URI("$backendOrigin${uri.rawPath}${query?.let { "?$it" }.orEmpty()}")
+            val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+            return Resolution.Backend(URI("$backendOrigin${uri.rawPath}$query"))
         }
         // Checked after the document-origin branch, so an external rule that shares the document
         // origin never applies.
-        if (isAssetBuildUri(uri)) {
-            return uri
-        }
-        return null
-    }
-
-    /**
-     * Accepts only a single url= parameter. The decoded target must itself pass parseValidUri, and
-     * the result is re-encoded as one url parameter. Null rejects the whole request.
-     */
-    private fun imageProxyQuery(uri: URI): String? {
-        val query = uri.rawQuery ?: return null
+        return when {
+            isAssetBuildUri(uri) -> Resolution.External(uri)
+            externalRules.any { isSameOrigin(uri, it.origin) } ->
+                Resolution.Rejected(Rejection.PATH_NOT_ALLOWED, url)
+            else -> Resolution.Rejected(Rejection.ORIGIN_NOT_ALLOWED, url)
+        }
+    }
+
+    /**
+     * Accepts only a single url= parameter. The decoded target must pass the same screening as the
+     * requested URL, and the result is re-encoded as one url parameter. Once the target is decoded,
+     * a rejection reports the target and not the /image-proxy URL around it.
+     */
+    private fun resolveImageProxy(uri: URI, url: String): Resolution {
+        val query = uri.rawQuery.orEmpty()
         if (!query.startsWith("url=") || '&' in query) {
-            return null
+            return Resolution.Rejected(Rejection.PROXY_QUERY, url)
         }
         val encodedTarget = query.substring(4)
         // URLDecoder throws IllegalArgumentException on malformed percent escapes, and that
         // becomes a rejection.
-        val target = try {
-            parseValidUri(URLDecoder.decode(encodedTarget, Charsets.UTF_8.name()))
+        val decoded = try {
+            URLDecoder.decode(encodedTarget, Charsets.UTF_8.name())
         } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
+            return Resolution.Rejected(Rejection.PROXY_QUERY, url)
+        }
+        val target = parseUri(decoded) ?: return Resolution.Rejected(Rejection.MALFORMED, decoded)
+        rejectionFor(target)?.let { return Resolution.Rejected(it, decoded) }
         val rewritten = when {
             // Same-origin targets are only proxied for image and font assets.
             isSameOrigin(target, documentOrigin) ->
                 if (target.rawPath.startsWith("/img/") || target.rawPath.startsWith("/fonts/")) {
                     URI("$backendOrigin${target.rawPath}${target.rawQuery?.let { "?$it" }.orEmpty()}")
                 } else {
-                    null
+                    return Resolution.Rejected(Rejection.PATH_NOT_ALLOWED, decoded)
                 }
             // Host is non-null here because isSafeHttpsUri requires it; the suffix match ignores
             // case, and any other HTTPS target is proxied as is.
-            target.host.endsWith(".renderer.invalid", ignoreCase = true) -> null
+            target.host.endsWith(".renderer.invalid", ignoreCase = true) ->
+                return Resolution.Rejected(Rejection.ORIGIN_NOT_ALLOWED, decoded)
             else -> target
-        } ?: return null
-        return "url=" + URLEncoder.encode(rewritten.toString(), Charsets.UTF_8.name())
+        }
+        val encoded = URLEncoder.encode(rewritten.toString(), Charsets.UTF_8.name())
+        return Resolution.Backend(URI("$backendOrigin${uri.rawPath}?url=$encoded"))
     }
 
     /**
      * Any parse failure, such as URISyntaxException on illegal characters, gives null instead of
      * throwing.
      */
-    private fun parseValidUri(value: String): URI? = try {
-        val uri = URI(value)
-        uri.takeIf { isSafeHttpsUri(it) }
+    private fun parseUri(value: String): URI? = try {
+        URI(value)
     } catch (e: Exception) {
         null
     }
 
+    private fun parseValidUri(value: String): URI? = parseUri(value)?.takeIf { isSafeHttpsUri(it) }
+
     private fun URI.isOriginUri(): Boolean =
         isSafeHttpsUri(this) && rawPath.orEmpty().isEmpty() && rawQuery == null
 
     /**
-     * normalize() == this rejects paths with . or .. segments; banning % and backslash in the raw
-     * path keeps the prefix checks matching the path as written.
-     */
-    fun isSafeHttpsUri(uri: URI): Boolean = with(uri) {
-        scheme == "https" && host != null && rawUserInfo == null && rawFragment == null &&
-            normalize() == this && !rawPath.orEmpty().contains('%') && !rawPath.orEmpty().contains('\\')
-    }
+     * Gives the first check that uri fails, or null when it passes. Comparing with normalize()
+     * rejects paths with . or .. segments; banning % and backslash in the raw path keeps the
+     * prefix checks matching the path as written.
+     */
+    private fun rejectionFor(uri: URI): Rejection? = with(uri) {
+        when {
+            scheme != "https" || host == null -> Rejection.NOT_HTTPS
+            rawUserInfo != null || rawFragment != null -> Rejection.USER_INFO_OR_FRAGMENT
+            normalize() != this || rawPath.orEmpty().contains('%') ||
+                rawPath.orEmpty().contains('\\') -> Rejection.PATH_NOT_PLAIN
+            else -> null
+        }
+    }
+
+    fun isSafeHttpsUri(uri: URI): Boolean = rejectionFor(uri) == null
 
     companion object {
         /**
